The contact cards screen can leave people stranded. A refused link shows its error and closes the activities without opening the start-up screen, and the cards are still requested. Missing account info or a failed request leaves the screen with no cards and no further attempt. Every launch should lead somewhere: a refused link or missing account info should open the start-up screen without requesting cards, and a failed load should be tried again when the person returns to the screen. Error messages, the auth timeout handling and the merge and main screen routes should stay as they are.

I start from what a person sees when this screen cannot show cards. There are three ways to get there: the link is refused, the account info is absent, or the request for cards comes back with an error. In each of them the present code stops without taking the person anywhere useful, so I treat them as one problem, a launch flow with dead ends, and not as three unrelated slips.

The refused link is the most surprising case. checkLaunchFromUrl shows a toast and calls startInitialActivity, which reads as though it opens StartUpActivity. It passes a Class, though, so the call resolves to this class's own startActivity(Class) override, and that body is empty. Only finishAffinity has any effect. The person gets a short error message, the activities close, and nothing opens in their place.

The same path has a second fault. checkLaunchFromUrl returns nothing, so onCreate cannot tell that the launch was refused. It goes on to create the view model and call getContactCards for a screen that is already closing. That request serves nobody, and a refusal ought to end onCreate there.

Take a signed-in person whose ID is 42 and a link path of /cards/77. Today the toast with link_url_invalid appears, the empty override is called, finishAffinity runs, and then the cards for 42 are requested anyway. With the new lines isLinkUsable shows the same toast and returns false, isLaunchAccepted passes that on, and onCreate opens StartUpActivity through an Intent, closes the activities and returns. No view model is created and no request is made. For /cards/42 the answer is true and loading proceeds as it does now.

For the empty override I see two remedies: fill it in, or stop relying on it. Filling it in is tempting, but the base class probably declares that method and may call it from shared code, and any such call would start opening screens where it does nothing today. I prefer to build an Intent in startInitialActivity, which is how the merge and main routes already launch their screens. The override stays empty, with a comment so that nobody falls into the same trap again.

Missing account info is the quiet case. getContactCards dereferences getMyAccountInfo().getMe() inside a try, so a null throws, the catch logs "getData Exception", and the screen sits there without cards. Repeating the load would not help, because nothing on this screen fetches account info. The start-up screen is the sensible destination, so hasAccountInfo is checked first and startInitialActivity takes over when it says no.

That does raise the question of a loop. If the start-up screen sent a person without account info straight back here, the two would bounce between each other. Start-up probably loads the account info or asks for a sign-in before moving on, but this still has to be checked on a device with a stored token and no stored account info.

The same lookup appears in contactCardsComplete, and there it runs from inside the observer, after the surrounding try has long been left. If the account info has gone by the time the cards arrive, the exception has nothing here to catch it. The same check and the same destination fit, so the flow has one answer to missing account info wherever it is noticed.

The failed request needs different treatment, because trying again may well succeed. Today any code other than SUCCESS or AUTH_TIMEOUT goes to handleApiError and the matter ends there. I record the failure in cardLoadFailed and let onRestart repeat the load. Returning to the screen is a natural moment: someone who has gone to switch their connection back on comes back through exactly that callback. A visible retry button would be more discoverable, but it needs layout and text resources outside this class. An automatic timer would repeat errors at a person who has done nothing.

Repeating a load means a second observer, since the first stays attached for the life of the activity. If the earlier source were to deliver again, both observers would act, and two of them could each move on to the next screen. I number the loads with latestCardLoad and let an observer return at once when its own number is no longer the newest. The check comes before isLoading is cleared, so an outdated response cannot hide the progress of the load that matters.

As a second example, suppose the first load fails with a connection error and the person leaves and returns. At present the error is handled once, and on return no code here asks again. With the new lines load 1 sets cardLoadFailed to true before handleApiError runs. On return onRestart sees the flag, getContactCards clears it and starts load 2, and a SUCCESS with two unskipped cards puts those two into the view model. Clearing the flag at the start matters as well: leaving and returning while load 2 is still running does not start load 3.

An unexpected exception while the request is being set up is still caught and logged with the same text, but it now counts as a failure too and gets another attempt on return. One assumption deserves a check: getContactCards on the view model probably hands back a fresh source for each call. If it returned a shared one that still held the old error, the retry would first replay that error before the new result came in.

The merge and main routes keep their choice, their transition and their finish. Their four launching lines are identical apart from the target, so I put them in openNextScreen. That leaves two clear ways from this screen to another, forward through that method and back to the beginning through startInitialActivity, and both use an Intent. AppComponent injects this activity by its type, and neither the class name nor the injected viewModelFactory field is touched, so the injection side needs nothing.

Tests should pin down each ending. A refused link opens StartUpActivity and never calls the view model. Missing account info opens StartUpActivity too, both at the first load and after the cards have come back with none left to show. A failed load followed by stop and restart makes exactly one further request, while a restart after a successful load or during a running one makes none. A late response from load 1 after load 2 has begun should neither clear the loading state nor navigate. An AUTH_TIMEOUT should still go to contactCardAuthFailure and should not set the retry flag.

@@ -1,10 +1,12 @@
 /*
  * Screen reached at sign-in or from a link that loads the signed-in person's contact cards. When
- * launched with a link, onCreate first checks that the link path holds the person's ID. It then
- * creates the view model and requests the cards. If any cards remain after skipped ones are
- * filtered out, they are pushed into the view model. Otherwise the screen checks for recommended
- * account merges and moves on to either the merge screen or the main screen. An auth timeout
- * clears stored credentials and prefs and closes the task's activities.
+ * launched with a link, onCreate first checks that the link path holds the person's ID, and a
+ * refused link leads to the start-up screen without any request. It then creates the view model
+ * and requests the cards. If any cards remain after skipped ones are filtered out, they are
+ * pushed into the view model. Otherwise the screen checks for recommended account merges and
+ * moves on to either the merge screen or the main screen. A failed load is tried again when the
+ * person comes back to the screen, and missing account info leads to the start-up screen. An
+ * auth timeout clears stored credentials and prefs and closes the task's activities.
  */
 package com.elnorel.elnorel.ui.contactCard.activity;
 
@@ -36,9 +38,18 @@
     @Inject
     ViewModelFactory viewModelFactory;
     /**
-     * Created in onCreate after the link check. getContactCards needs it to be set.
+     * Created in onCreate after the link check, and left null when the link is refused.
+     * getContactCards needs it to be set.
      */
     ContactCardViewModel viewModel;
+    /**
+     * True from a failed card load until the next load starts. onRestart reads it.
+     */
+    private boolean cardLoadFailed;
+    /**
+     * Number of the newest card load. Observers of older loads compare against it and do nothing.
+     */
+    private int latestCardLoad;
 
     @Override
     public void inject() {
@@ -67,6 +78,7 @@
 
     @Override
     public void startActivity(Class activityToHarness) {
+        //does nothing here, this screen opens other screens with an Intent
 
     }
 
@@ -78,32 +90,62 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        if (!isLaunchAccepted()) {
+            // The activities are closing, so no cards are requested.
+            startInitialActivity();
+            return;
+        }
+
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(ContactCardViewModel.class);
+        getContactCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated. Loaded cards and a load still under way are left alone.
+        if (cardLoadFailed) {
+            getContactCards();
+        }
+    }
+
+    private boolean isLaunchAccepted() {
         // Only a launch carrying a data URI is checked. Any exception during the check is logged,
-        // and loading goes on.
+        // and the launch is accepted.
         if (getIntent().getData() != null) {
             try {
                 String path = getIntent().getData().getPath();
                 if ((path != null) && !path.isEmpty()) {
-                    // Even if this closes the activities, onCreate keeps running and still
-                    // requests the cards.
-                    checkLaunchFromUrl(path);
+                    return isLinkUsable(path);
                 }
             } catch (Exception e) {
                 Log.d("JJJ", "onNewIntent exception");
             }
         }
-
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(ContactCardViewModel.class);
-        getContactCards();
+        return true;
+    }
+
+    private boolean hasAccountInfo() {
+        return userDataModel.getMyAccountInfo() != null && userDataModel.getMyAccountInfo().getMe() != null;
     }
 
     private void getContactCards() {
         Log.d("JJJ", "getContactCards");
         try {
-            // The observer is tied to this activity's lifecycle. Missing account info throws
-            // inside the try and is only logged, so no request is made.
+            if (!hasAccountInfo()) {
+                // Nothing on this screen can fetch the account info, so a retry would not help.
+                startInitialActivity();
+                return;
+            }
+            cardLoadFailed = false;
+            final int cardLoad = ++latestCardLoad;
+            // The observer is tied to this activity's lifecycle, so it outlives a failed load.
             viewModel.getContactCards(userDataModel.getMyAccountInfo().getMe().getPersonID()).observe(this, resp -> {
-                // Loading is cleared on every response, whatever its code.
+                if (cardLoad != latestCardLoad) {
+                    // A newer load has replaced this one.
+                    return;
+                }
+                // Loading is cleared on every response to the newest load, whatever its code.
                 viewModel.isLoading.setValue(false);
                 if (resp.getResponseCode() == ResponseCode.SUCCESS) {
                     List<PSContactCardResource> cards = resp.getData().get();
@@ -120,16 +162,25 @@
                 } else if (resp.getResponseCode() == ResponseCode.AUTH_TIMEOUT) {
                     contactCardAuthFailure();
                 } else {
-                    // Any other code goes to the base class's API error handling.
+                    // Any other code goes to the base class's API error handling, and the load is
+                    // repeated when the person comes back to this screen.
+                    cardLoadFailed = true;
                     handleApiError(resp.getResponseCode(), resp.getThrowable());
                 }
             });
         } catch (Exception e) {
+            cardLoadFailed = true;
             Log.d("JJJ", "getData Exception");
         }
     }
 
     private void contactCardsComplete() {
+        // This runs from an observer, so the account info may have gone since the cards were
+        // requested.
+        if (!hasAccountInfo()) {
+            startInitialActivity();
+            return;
+        }
         // A non-success response, a null list or an empty merge list all lead to the main screen.
         // Both routes finish this activity, so Back does not return to it.
         viewModel.getRecommendedMerges(userDataModel.getMyAccountInfo().getMe().getPersonID()).observe(this, resp -> {
@@ -137,20 +188,20 @@
                     resp.getData().get().size() > 0) {
                 Log.d("JJJ", "starting merge");
 
-                Intent intent = new Intent(this, CombineAccountsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openNextScreen(CombineAccountsActivity.class);
             } else {
                 Log.d("JJJ", "starting main");
 
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                finish();
+                openNextScreen(MainActivity.class);
             }
         });
+    }
+
+    private void openNextScreen(Class<?> nextScreen) {
+        Intent intent = new Intent(this, nextScreen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 
     private void contactCardAuthFailure() {
@@ -168,7 +219,8 @@
         finishAffinity();
     }
 
-    private void checkLaunchFromUrl(String path) {
+    private boolean isLinkUsable(String path) {
+        // Shows the reason when the link is refused. Leaving the screen is up to the caller.
         // The ID test matches a substring: for ID 42, paths holding "42" or "1427" both pass.
         if (hasAuthToken()) {
             String myPersonId = String.valueOf(userDataModel.getMyAccountInfo().getMe().getPersonID());
@@ -176,20 +228,21 @@
                 Log.d("JJJ", "path does not contain: " + myPersonId);
 
                 ToastUtils.showErrorToast(this, getString(R.string.link_url_invalid));
-                startInitialActivity();
+                return false;
             }
         } else {
             ToastUtils.showErrorToast(this, getString(R.string.error_invalid_authtoken));
             Log.d("JJJ", "No auth token");
 
-            startInitialActivity();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void startInitialActivity() {
-        // Goes through this class's startActivity(Class) override, then finishAffinity closes the
-        // task's activities.
-        startActivity(StartUpActivity.class);
+        // Uses an Intent because this class's startActivity(Class) override does nothing. Then
+        // finishAffinity closes this activity and those below it in the same task.
+        startActivity(new Intent(this, StartUpActivity.class));
         finishAffinity();
     }
 }
